The attributes table declares a cascading foreign key to events, but nothing in the helper turns on foreign key support. SQLite therefore ignores the constraint. Deleting an event leaves its attribute rows behind, where they pile up unseen, and an eventId that points nowhere is never rejected. Existing databases, and files brought back through import, probably already hold such rows.

The helper should enforce the declared relationship on the connections it opens, by default. It should clear attribute rows left without an event, and callers that need the old lax behaviour should be able to opt out.

The attributes table is created with a foreign key from eventId to the events _id, with ON UPDATE CASCADE, ON DELETE CASCADE, and DEFERRABLE INITIALLY DEFERRED. The comment above it already warns that SQLite applies this only on connections with foreign key support turned on. The only per-connection setup the helper does is in onOpen, and it sets the busy timeout and nothing else. So every connection runs with SQLite's default, where foreign keys are off. The cascade and the deferred check are declared, but nothing ever applies them.

The practical result shows up when a row leaves events. Say event 7 owns attributes 1 and 2. Today, deleting event 7 leaves both attribute rows in place with eventId 7. The join in Joins is driven from events, so those rows never appear through it. They still take space and would probably still be returned by any direct query on the attributes table. With enforcement on, the same delete removes attributes 1 and 2 as well, and the table holds nothing for event 7.

The fix that matches the schema is to turn on foreign keys for each connection in onOpen, next to the busy timeout. SQLiteOpenHelper calls onOpen after any create or upgrade transaction has ended. That matters because PRAGMA foreign_keys is silently ignored inside an open transaction. The pragma returns no rows, so execSQL is enough; the busy timeout needs rawQuery only because that pragma answers with a row. I am not moving to onConfigure and setForeignKeyConstraintsEnabled. That would tie the helper to a newer platform level than it otherwise needs, and keeping both pragmas in onOpen keeps the connection setup in one place.

Turning enforcement on is a behaviour change for whoever uses the helper, so I want an opt-out. The existing single-argument constructor keeps its signature and now means foreign keys on. The provider builds the helper through that constructor, so it gets enforcement. A second constructor takes a boolean, and passing false keeps today's behaviour exactly: no pragma and no cleanup. The flag lives in a final field read by onOpen. I prefer a constructor argument over a toggle method because the setting has to be known before the first connection opens, and changing it later would leave connections that disagree.

Enforcement alone does not fix rows that are already orphaned. SQLite's deferred check counts only violations created or resolved by the statements in the transaction. A database that has run for a while without enforcement keeps its orphans forever, and so does a file restored through importDatabase. So when enforcement is on and the connection is writable, onOpen also deletes every attribute whose eventId is not among the event _id values. A small private method does this and returns the count from SQLiteDatabase.delete, which keeps the statement testable and easy to reuse. For example, an attribute 3 with eventId 9 and no event 9 survives every open today. After the change the first writable open deletes it, the method returns 1, and a second open deletes nothing and returns 0. The delete runs inside onOpen, so it runs after the pragma and outside any transaction the caller starts.

I check isReadOnly before the cleanup because getReadableDatabase can hand back a read-only connection, and a delete there would throw. The pragma itself is harmless on a read-only connection, so it runs whenever the flag is set. The cleanup condition uses the unqualified ColNames names. Inside a delete on attributes, eventId refers to that table. Inside the subquery on events, _id resolves to events, so the qualified Cols names used by the join are not needed. Running the query on every open costs one scan of attributes with a primary key lookup per row. I accept that for a table of this kind rather than keeping a marker in the database, which would mean touching the stored version.

The reset method needs no code change, but its comment should explain why the drop order now matters. With foreign keys on, SQLite performs an implicit delete of all rows before it drops a parent table. Because attributes is dropped first, nothing is left to cascade into when events goes. The comment on the attributes table also needs its last sentence fixed, so it says onOpen now turns support on unless the helper was built with it disabled. I am also adding a line to the import comment to say that orphans in an imported copy are cleared on the next open with enforcement on.

There are edge cases to check in the rest of the program. Once enforcement is on, inserting an attribute whose event does not exist fails. Inside a transaction it fails at commit, because the constraint is deferred. In autocommit mode it fails at the end of the statement. The provider probably writes events before, or together with, their attributes, but that still has to be confirmed. Events also use ON CONFLICT REPLACE on _id. Whether the implicit delete behind a replace cascades to that event's attributes under SQLite's rules still needs checking against how the provider re-inserts events. If it does, re-inserting an existing event with new attributes should still work, but re-inserting it alone would drop its attributes.

A test should pin down four things. With the default constructor, deleting an event removes its attributes. Inserting an attribute for a missing event fails at commit. A database seeded with an orphan, by opening once with the flag false, loses that row on the next default open. With the flag false, both the orphan and the attributes of a deleted event survive, matching today's results.

The names other files rely on do not change. The single-argument constructor and reset keep their signatures, and the join string and table definitions are untouched, so no stored schema changes. The only differences callers see come from enforcement itself: cascading deletes, rejection of dangling eventIds, and the one-time disappearance of attributes that already had no event.

@@ -64,7 +64,8 @@
      * The foreign key deletes an event's attributes when the event is deleted, and updates their
      * eventId when the event's _id changes. Being deferred, it is checked only at commit, so rows
      * can be written in either order inside a transaction. SQLite applies it only on connections
-     * with foreign key support turned on.
+     * with foreign key support turned on, which onOpen does unless the helper was built with
+     * foreign keys disabled.
      */
     private static final String CREATE_TABLE_ATTRIBUTES =
             "CREATE TABLE " + Attributes.TABLE + "("
@@ -79,14 +80,33 @@
                     + "FOREIGN KEY(" + Attributes.ColNames.EVENT_ID + ") REFERENCES " + Events.TABLE + "(" + Events.ColNames.ID + ") ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED"
                     + ")";
 
+    /**
+     * Whether onOpen turns on foreign key support for each connection, so that deleting an event
+     * cascades to its attributes and attribute rows without an event are cleared.
+     */
+    private final boolean mForeignKeysEnabled;
+
+    /**
+     * Opens the events database with foreign key support turned on.
+     */
     EventsDatabase(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param foreignKeysEnabled false keeps SQLite's default of ignoring foreign keys, so deleting
+     *                           an event leaves its attribute rows in place
+     */
+    EventsDatabase(Context context, boolean foreignKeysEnabled) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-    }
-
-    /**
-     * Drops the child attributes table before events, then recreates both. If either drop fails,
-     * for example because the table is missing, endTransaction runs without
-     * setTransactionSuccessful and everything rolls back.
+        mForeignKeysEnabled = foreignKeysEnabled;
+    }
+
+    /**
+     * Drops the child attributes table before events, then recreates both. With foreign keys on,
+     * SQLite deletes every row of events before dropping it; since attributes is already gone by
+     * then, nothing cascades. If either drop fails, for example because the table is missing,
+     * endTransaction runs without setTransactionSuccessful and everything rolls back.
      */
     void reset(SQLiteDatabase db) {
         db.beginTransaction();
@@ -119,6 +139,25 @@
         } finally {
             cursor.close();
         }
+        if (mForeignKeysEnabled) {
+            db.execSQL("PRAGMA foreign_keys = ON;");
+            if (!db.isReadOnly()) {
+                deleteOrphanAttributes(db);
+            }
+        }
+    }
+
+    /**
+     * Deletes attribute rows whose eventId matches no event. Such rows are left behind by events
+     * deleted while foreign keys were off, or come in with an imported file, and are never returned
+     * by the events join.
+     *
+     * @return the number of attribute rows deleted
+     */
+    private int deleteOrphanAttributes(SQLiteDatabase db) {
+        return db.delete(Attributes.TABLE,
+                Attributes.ColNames.EVENT_ID + " not in (select " + Events.ColNames.ID
+                        + " from " + Events.TABLE + ")", null);
     }
 
     /**
@@ -160,7 +199,8 @@
 
     /**
      * Works like exportDatabase in reverse: after closing the open database, it overwrites the
-     * database file with the copy in the external files directory.
+     * database file with the copy in the external files directory. Attribute rows in the copy that
+     * point at no event are deleted the next time the database is opened with foreign keys on.
      */
     private void importDatabase(Context context) {
 
